The promotion dialog in the finish screen repeats the same block of logo, title, rating and description for each promoted app in two places. One block sits under each coin-flip result. The `firstapp` and `secondapp` preferences are also read twice, once for the rating-dialog check and again when choosing the promoted app. Any change to an app's text or icon has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each app's content and the flag reads written only once.

When the coin flip sends onCreate to the dialogs, it first checks whether `firstapp` is 1000 and `secondapp` is 2000. Each check calls `PrefsHelper.getInt` with `requireContext()`. If both hold, the rating path runs. Otherwise the promotion dialog is built, and a second `new Random().nextInt(2)` picks `appIndex`. A switch on `appIndex` then reads the same preferences again: case 0 re-reads `firstapp` and case 1 re-reads `secondapp`.

Each case ends in an if/else that fills four views: `appLogo`, `appTxt`, `star` and `appDes`. That makes four nearly identical blocks, and really only two distinct contents. One is the `tik_video_smla` entry with its "4.6" rating. The other is the `insta_icon` entry with its "4.5" rating. Each appears twice, once per case, so every edit to a title, description or rating must be repeated. A mismatch would show different text for the same icon depending on the coin flip.

The only real decision in the switch is which of the two entries to show. Case 0 shows the video player entry when `firstapp` is 1000 and the other entry otherwise. Case 1 shows the other entry when `secondapp` is 2000 and the video player entry otherwise. That reduces to one boolean: `appIndex == 0 ? firstAppSet : !secondAppSet`. So I read both flags once at the top of the dialog branch into `firstAppSet` and `secondAppSet`. The rating condition uses them directly, and the boolean for the promotion dialog is computed from them as well. A small private method then binds the four views for whichever entry the boolean names. Each string and drawable appears only once in the file.

I considered keeping the switch and only moving the two content blocks into helpers. That would still leave four branches encoding a rule that fits in one expression, and the flags would still be read twice. I also considered collapsing everything into an inline if/else with no helper. The method keeps onCreate shorter and gives the two entries one clear home, so I prefer it. The strings move over character for character, including the emoji escapes, the embedded newlines and the double space in the rating text.

Take the existing comment's example. With neither flag set, index 0 shows `insta_icon` and index 1 shows `tik_video_smla`. Under the new code index 0 yields `firstAppSet`, which is false, and index 1 yields `!secondAppSet`, which is true, so the mapping is the same. With only `firstapp` at 1000, the old code shows `tik_video_smla` for both indices. The new code gives true for index 0 and `!false`, also true, for index 1. With only `secondapp` at 2000, the old code shows `insta_icon` for both. The new code gives false and `!true`, also false. The case where both flags are set never reaches the promotion dialog, either now or after the change, so the comment's example stays accurate as written.

One difference in ordering is that `secondapp` is now always read. Before, the `&&` skipped that read when `firstapp` was not 1000. Reading a preference has no side effects, so nothing observable changes. Reading the value once also removes the small chance that the two reads of the same key disagree within one onCreate.

`appIndex` still goes to `StoreLinkClickListener` unchanged. The comment there still holds, since which app is on screen still depends on the flags as well as the index. The ad path, the rating dialog wiring, and `onCreateView` with the static `adapter` that MainActivity and the test driver touch are all left alone. Callers see no difference.

A test should pin down the four combinations of `appIndex` and the flags that reach the promotion dialog. For each one it should assert the title text set on `appTxt`. It should also check that with both flags set the promotion dialog is not built, and that the rating dialog appears only while `rate_click` is false.

@@ -81,9 +81,14 @@
         } else {
 
 
+            // Both flags are read once here and shared by the rating check and the promotion
+            // choice below.
+            boolean firstAppSet = PrefsHelper.getInt(requireContext(), "firstapp", 0) == 1000;
+            boolean secondAppSet = PrefsHelper.getInt(requireContext(), "secondapp", 0) == 2000;
+
             // The rating path needs both flags at exactly these values, with 0 as the default; any
             // other combination falls to the promotion dialog.
-            if (PrefsHelper.getInt(requireContext(), "firstapp", 0) == 1000 && PrefsHelper.getInt(requireContext(), "secondapp", 0) == 2000) {
+            if (firstAppSet && secondAppSet) {
 
                 // Once rate_click is true this path shows nothing at all, not even the promotion
                 // dialog.
@@ -140,43 +145,13 @@
                 appTxt.setSelected(true);
                 // pick which promoted app the dialog shows
                 int appIndex = new Random().nextInt(2);
-                // nextInt(2) yields only 0 or 1, so the two cases cover every value. Example: with
+                // nextInt(2) yields only 0 or 1. Index 0 shows the tik_video_smla entry only when
+                // firstapp is 1000, and index 1 shows it unless secondapp is 2000. Example: with
                 // neither flag set, index 0 shows the insta_icon entry and index 1 the
                 // tik_video_smla entry; with only firstapp at 1000 both indices show
                 // tik_video_smla, and with only secondapp at 2000 both show insta_icon.
-                switch (appIndex) {
-                    case 0:
-                        if (PrefsHelper.getInt(requireContext(), "firstapp", 0) == 1000) {
-                            appLogo.setBackgroundResource(R.drawable.tik_video_smla);
-                            appTxt.setText("TikTok Video Player");
-                            star.setText("4.6  ⭐ | ");
-                            appDes.setText("\uD83D\uDE80Free Download Editor's Top Choice: Best \nVideo Player");
-
-                        } else {
-                            appLogo.setBackgroundResource(R.drawable.insta_icon);
-                            appTxt.setText("Story Saver For Instagram - Repost");
-                            star.setText("4.5  ⭐ | ");
-                            appDes.setText("\uD83D\uDD25Free Download Editor's Top Choice:\n Download Instagram photos, videos, story etc");
-                        }
-                        break;
-
-                    case 1:
-                        if (PrefsHelper.getInt(requireContext(), "secondapp", 0) == 2000) {
-                            appLogo.setBackgroundResource(R.drawable.insta_icon);
-                            appTxt.setText("Story Saver For Instagram - Repost");
-                            star.setText("4.5  ⭐ | ");
-                            appDes.setText("\uD83D\uDD25Free Download Editor's Top Choice:\n Download Instagram photos, videos, story etc");
-                        } else {
-                            appLogo.setBackgroundResource(R.drawable.tik_video_smla);
-                            appTxt.setText("TikTok Video Player");
-                            star.setText("4.6  ⭐ | ");
-                            appDes.setText("\uD83D\uDE80Free Download Editor's Top Choice: Best \nVideo Player");
-                        }
-
-                        break;
-
-
-                }
+                boolean showVideoPlayer = appIndex == 0 ? firstAppSet : !secondAppSet;
+                bindPromotedApp(appLogo, appTxt, star, appDes, showVideoPlayer);
                 cancelBtn.setOnClickListener(new CancelDialogListener(this, dialog));
                 // The listener receives only appIndex. Which app is on screen also depends on the
                 // flags checked above.
@@ -205,5 +180,23 @@
         return view;
     }
 
+    /**
+     * Fills the promotion dialog's views with the tik_video_smla entry when showVideoPlayer is
+     * true, and with the insta_icon entry otherwise.
+     */
+    private void bindPromotedApp(ImageView appLogo, TextView appTxt, TextView star, TextView appDes, boolean showVideoPlayer) {
+        if (showVideoPlayer) {
+            appLogo.setBackgroundResource(R.drawable.tik_video_smla);
+            appTxt.setText("TikTok Video Player");
+            star.setText("4.6  ⭐ | ");
+            appDes.setText("\uD83D\uDE80Free Download Editor's Top Choice: Best \nVideo Player");
+        } else {
+            appLogo.setBackgroundResource(R.drawable.insta_icon);
+            appTxt.setText("Story Saver For Instagram - Repost");
+            star.setText("4.5  ⭐ | ");
+            appDes.setText("\uD83D\uDD25Free Download Editor's Top Choice:\n Download Instagram photos, videos, story etc");
+        }
+    }
+
 
 }
